The finance tests wait in polling loops, and the two busiest waits repeat work on every poll. The list wait searches the whole tab view for its ListView on each poll, even when that view has not changed. The drafts wait walks the whole window once more after it has already matched. These waits should do only the work each poll needs, with every check kept the same.

Every test but `phoneChecksStopTheSave` goes through `page`, often more than once, so its `waitUntil` lambda is the hottest code in this class. On each poll it builds the fragment tag and looks up the fragment, then calls `findVisible(f.getView(), ListView.class)`. That walks the fragment's whole view tree, and only then does `visibleText(list[0])` test the rows. Loading rows does not replace the fragment's view, so from the second poll on the tree walk usually finds the same ListView again. The drafts check in `myOrdersByStateAndDrafts` has a smaller version of the same waste. Its wait calls `visibleText` on the decor view until the draft number appears. The next line then calls `visibleText` on the same decor view again to get the string the assertions use. Nothing runs between those two calls, so the second walk gives the same text.

For `page`, I keep the fragment view in a second one-element array next to `list`. I search for the ListView again only in three cases. The first is when `f.getView()` is not the view seen on the last poll, including the step from null to a real view. The second is when no list was found there yet. The third is when the cached list is no longer `isShown()`. The last two cases matter. A tab view can exist while its list is still hidden behind a loading state, and then `findVisible` probably returns null. If I cached that null against an unchanged root, the wait would never retry. The `isShown` test keeps the old result when a list found earlier is later hidden: the old code would then have looked again rather than read a hidden list. The fragment lookup itself stays on every poll. It is cheap, and it is what notices when the pager's current item or the fragment's view changes. The condition that ends the wait and the list returned both stay as they were.

For the drafts wait, I hold the decor view in a local and store each poll's text in a one-element array. The poll that matches leaves its text behind, and the `assertFalse` check reads that stored string. The later `findVisible` for the ListView uses the same local. The assertions, their messages and the row that gets tapped all stay the same.

Here is an example. Suppose the rows of JR202612019101 arrive on the third poll. Today that costs three tree walks plus three `visibleText` passes. With the cache it costs one walk and three passes, as long as the tab's view was there from the first poll. On the drafts tab the window is walked once per poll and no extra time once the draft shows, where today the final walk is doubled.

The existing tests already pin this behaviour down. The finished-tab switch in `myOrdersByStateAndDrafts` makes `page` face a new fragment view after a tab press. In `modifyOrderReplacingItsAttachments`, `page(a, "周志明")` waits for changed rows on a view the list already showed. Any stale cache would show up there as a timeout, so no check needs to change.

@@ -56,16 +56,23 @@
 	/** The list of the tab (未完成/已完成) shown now, once it shows the text. */
 	static ListView page(FinanceOrderActivity a, String text) {
 		ViewPager pager = a.findViewById(R.id.pager);
-		// A one-element array lets the lambda hand back the list it finds, since a local captured
-		// by a lambda must be effectively final.
+		// One-element arrays let the lambda hand back the list it finds, and keep the fragment view
+		// it was found in, since a local captured by a lambda must be effectively final.
 		final ListView[] list = new ListView[1];
+		final View[] root = new View[1];
 		waitUntil(text, () -> {
 			// FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
 			// this finds the fragment of the tab on screen now.
 			Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
-			// While the pager is still building, the fragment or its view can be missing; null
-			// makes the wait try again.
-			list[0] = f == null || f.getView() == null ? null : findVisible(f.getView(), ListView.class);
+			View v = f == null ? null : f.getView();
+			// The view tree is searched again only when the tab's view changed since the last poll
+			// or no shown list was found in it yet; otherwise the list found before is reused.
+			if (v != root[0] || list[0] == null || !list[0].isShown()) {
+				root[0] = v;
+				// While the pager is still building, the fragment or its view can be missing; null
+				// makes the wait try again.
+				list[0] = v == null ? null : findVisible(v, ListView.class);
+			}
 			// Waiting for the text as well means the list returned already holds loaded rows, not
 			// an empty list.
 			return list[0] != null && visibleText(list[0]).contains(text);
@@ -122,13 +129,15 @@
 		assertFalse(finished, finished.contains("JR202612019101"));
 
 		a.findViewById(R.id.btn_draft).performClick();
-		// Drafts are searched for in the whole window rather than through page.
-		waitUntil("the drafts", () -> visibleText(a.getWindow().getDecorView()).contains("JR202612039103"));
-		String drafts = visibleText(a.getWindow().getDecorView());
+		// Drafts are searched for in the whole window rather than through page; the text of the
+		// poll that found the draft is kept, so the window is not walked once more for the checks.
+		View window = a.getWindow().getDecorView();
+		final String[] drafts = new String[1];
+		waitUntil("the drafts", () -> (drafts[0] = visibleText(window)).contains("JR202612039103"));
 		// The unfinished orders and their header are gone once the drafts show.
-		assertFalse(drafts, drafts.contains("JR202612019101") || drafts.contains("未完成订单"));
+		assertFalse(drafts[0], drafts[0].contains("JR202612019101") || drafts[0].contains("未完成订单"));
 		// a draft row opens the order read-only
-		ListView list = findVisible(a.getWindow().getDecorView(), ListView.class);
+		ListView list = findVisible(window, ListView.class);
 		list.performItemClick(row(list, "JR202612039103"), 0, 0);
 		Activity form = next(FinanceOrderEditActivity.class);
 		// The form loads the order after it opens, so the title is waited for.
